Once a bundled sound file has been copied to storage, it is never updated. If a later app version ships a corrected recording under the same name, existing installs keep playing the old one until their data is cleared. Callers of the sound copy need a way to ask that files whose content no longer matches the bundled sound be brought up to date, while missing ones are still copied. If an update fails, the sound already on disk must stay usable. Existing calls to copy the sounds must behave exactly as they do today.

The gap sits in copyAssetsFile. It builds the target from SOUND_VOICE_DIR and the file name, and if file.exists() is true it returns at once. The only question asked is whether something with that name is there, never whether it is the right thing. The comment above the check says so openly: a file is not copied again even if its content differs from the asset.

That is a sensible default for start-up cost, but it makes the first copy permanent. The directory is derived from storage that outlives an app update, so a re-recorded prompt that keeps its name reaches new installs only. Playback builds its list from getTtsPath, which just joins a name onto the same directory, so it plays whatever the first copy left there.

Take tts_1.mp3 already on disk with bytes 10, 20, 30, while the bundled file now holds 10, 25, 30. Under the present lines exists() is true, the method returns, and 10, 20, 30 stays there however often the copy runs. When a refresh is requested, the comparison matches on 10, sees 25 against 20, reports a difference, and the file ends up as 10, 25, 30.

The same check has a second consequence. The current copy writes straight to the final path, and the catch block deletes the target after an exception. If the process is killed in the middle of the write, no catch runs, and a truncated file is left that passes the exists check from then on. With the bundled bytes 10, 20, 30 and a copy of 10, 20, the third read gives 30 on one side and -1 on the other, so a refresh finds and repairs that file too.

I make this opt-in through an overload of copyAssetsSoundFiles that takes a refreshChanged flag. The one-argument method stays and passes false, so whoever calls it today still gets missing files copied and existing ones skipped without being opened. Turning the comparison on for everybody would make each run read every sound twice, once from the assets and once from disk, and that should be the caller's choice. A caller would probably pass true once after an app update.

The simplest alternative is a flag that overwrites everything unconditionally. It is shorter, but it rewrites every sound on each call, including the many that have not changed, and puts each of them at risk from a full disk for no gain. Comparing first costs reads only, and writes happen just where they are needed.

I also considered comparing lengths or timestamps. A length check misses a re-recording that happens to have the same size, and assets opened through the asset manager come as a stream with no modification time to compare against. Storing an app version next to the files would mean persisting new state and would not notice a truncated file. Content is the one thing that answers the actual question, and these are short prompts, so reading them is probably cheap.

The comparison reads one byte from each side through a BufferedInputStream and stops at the first mismatch. Because read() returns -1 at the end, differing lengths need no special handling: the shorter side yields -1 while the other yields a byte value, which is unequal. Only when both give -1 together does the loop finish and report equality. Two empty files count as the same.

Replacing needs more care than the first copy. Writing straight over the target would truncate a playable file before the new bytes are safely there, and the existing cleanup would then delete it, leaving the driver with silence instead of an outdated prompt. So the refresh writes to a sibling name ending in .tmp and renames it onto the target only after the streams are closed. The sibling lives in the same directory, so the rename stays within one file system and on Android replaces the existing file. A player that already has the old file open should keep reading the old content.

Failures follow the style already used here: Throwable is caught, the stack trace is printed, and the loop moves on to the next name. The difference is what gets deleted. On a refresh it is only the temporary file, so a missing asset, a write error or a refused rename all leave the earlier copy in place. renameTo signals failure through its return value, so I turn false into an IOException to send it down the same path.

To avoid two versions of the read and write loop, I move it into writeAssetsFile, which takes the destination as a File and lets exceptions out. copyAssetsFile calls it with the final target inside its existing catch, so a first copy still opens the asset before the output, uses the same 1024-byte buffer and deletes a half-written target on error. I leave that path writing directly, since there is no earlier copy to protect.

Two comments become false and have to change with the code: the class header, which says files already present are skipped, and the one over the exists check. The new imports are BufferedInputStream, FileInputStream and IOException, all from java.io. SOUND_VOICE_DIR is still needed, so init has to run first just as before, and the new method's comment repeats that.

A test should pin down five things. With the one-argument call, an existing file with different content is left alone. With refreshChanged true, a differing file and a truncated one both end up equal to the asset, and a missing one is created. A file that already matches is not rewritten, which its modification time can show. When the asset cannot be opened, the old copy survives with its content intact. No .tmp file remains after either a successful or a failed refresh.

@@ -4,8 +4,8 @@
  * must run before any other method: until then the static paths are null, and string concatenation
  * would yield paths starting with "null". copyAssetsSoundFiles builds the asset file names, makes
  * sure the target directory exists and copies each file through copyAssetsFile, which skips files
- * already present. getTtsPath and geTtsAimPath only join a name onto a directory and do not check
- * that the file exists.
+ * already present unless asked to refresh those whose content differs from the asset. getTtsPath
+ * and geTtsAimPath only join a name onto a directory and do not check that the file exists.
  */
 package com.bririra.commondata.utils;
 
@@ -14,8 +14,11 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +62,17 @@
 
     //复制assets音频文件到指定文件夹
     public static void copyAssetsSoundFiles(Context context) {
+        copyAssetsSoundFiles(context, false);
+    }
+
+    /**
+     * Copies the bundled sound files that are missing on disk. init must have run before.
+     *
+     * @param refreshChanged true to also replace files already on disk whose content differs from
+     *                       the bundled asset, e.g. after an app update; this reads every existing
+     *                       file. false leaves existing files untouched.
+     */
+    public static void copyAssetsSoundFiles(Context context, boolean refreshChanged) {
         List<String> soundFilNames = new ArrayList<>();
         soundFilNames.add("0");
         soundFilNames.add("1");
@@ -99,30 +113,75 @@
             file.mkdirs();
         }
         for (int i = 0; i < fileNames.size(); i++) {
-            copyAssetsFile(context, fileNames.get(i));
+            copyAssetsFile(context, fileNames.get(i), refreshChanged);
         }
     }
 
-    private static void copyAssetsFile(Context context, String fileName) {
+    private static void copyAssetsFile(Context context, String fileName, boolean refreshChanged) {
         String savePath = SOUND_VOICE_DIR + fileName;
         File file = new File(savePath);
-        // A file that already exists is never copied again, even if its content differs from the
-        // asset, so repeated calls copy only what is missing.
+        // Without refreshChanged a file that already exists is never copied again, even if its
+        // content differs from the asset, so repeated calls copy only what is missing.
         if (file.exists()) {
+            if (refreshChanged) {
+                refreshAssetsFile(context, fileName, file);
+            }
             return;
         }
+        try {
+            writeAssetsFile(context, fileName, file);
+        } catch (Throwable e) {
+            // Catching Throwable means a missing asset or a write error is only logged. Deleting
+            // the target keeps a half-written file from passing the exists check on the next run.
+            e.printStackTrace();
+            file.delete();
+        }
+    }
+
+    /**
+     * Replaces an existing copy if its content differs from the asset. The new content goes to a
+     * temporary file first, so the old copy stays usable when anything fails.
+     */
+    private static void refreshAssetsFile(Context context, String fileName, File file) {
+        File tempFile = new File(SOUND_VOICE_DIR + fileName + ".tmp");
+        try {
+            if (isSameAsAsset(context, fileName, file)) {
+                return;
+            }
+            writeAssetsFile(context, fileName, tempFile);
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot replace " + file.getAbsolutePath());
+            }
+        } catch (Throwable e) {
+            // Only the temporary file is removed; the existing copy is kept.
+            e.printStackTrace();
+            tempFile.delete();
+        }
+    }
+
+    private static boolean isSameAsAsset(Context context, String fileName, File file) throws IOException {
+        try (InputStream asset = new BufferedInputStream(context.getAssets().open("sound/" + fileName));
+             InputStream copy = new BufferedInputStream(new FileInputStream(file))) {
+            int expected;
+            do {
+                expected = asset.read();
+                // The shorter stream returns -1 first, so different lengths also end here.
+                if (expected != copy.read()) {
+                    return false;
+                }
+            } while (expected != -1);
+            return true;
+        }
+    }
+
+    private static void writeAssetsFile(Context context, String fileName, File target) throws IOException {
         try (InputStream is = context.getAssets().open("sound/" + fileName);
-             FileOutputStream fos = new FileOutputStream(savePath)) {
+             FileOutputStream fos = new FileOutputStream(target)) {
             byte[] buffer = new byte[1024];
             int count = -1;
             while ((count = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, count);
             }
-        } catch (Throwable e) {
-            // Catching Throwable means a missing asset or a write error is only logged. Deleting
-            // the target keeps a half-written file from passing the exists check on the next run.
-            e.printStackTrace();
-            file.delete();
         }
     }
 
